The training picker lists each item by its description only, so people choose and submit a course without seeing what it costs, although every item carries a price that goes into the order. Show the price after the description of each item, and repeat the chosen item's price on the submit button. Numeric prices should appear in yuan with at least two decimals and never be rounded. Prices given as words should appear as they are, and an item without a price should look as it does today. The price handed to the order must not change.

Each radio button in the picker gets its text from `traindecribe` and nothing else. The same `TrainsItem` also has a `trainprice`, and `submitOrder` reads it into `totalPrice` once an item has been chosen. So the screen already holds the price when it draws the list, but it keeps it to itself. Someone comparing two courses has only the descriptions to go by, unless a description happens to mention the cost.

The need is therefore one of display only. The data is in `trainItems` before the first button is inflated, so no extra request or new field is called for. Two moments matter to the user: comparing the items, and pressing submit. I want the price present at both, which means in the text of each radio button and on the submit button once something is chosen.

For the list, I build the text from the description, two spaces and the price, and colour the price part so that it stands apart. A separate `TextView` per row would be the obvious alternative, but the children of `trainGroup` are plain radio buttons with ids counted up from 10000, and wrapping them in rows would interfere with the way a `RadioGroup` tracks its direct children. A span keeps one button per item and leaves the ids as they are.

For the submit button, I need to react when the selection changes. A `RadioGroup` holds only one checked-change listener, and that slot belongs to `VenueTrainRadioListener`. That class keeps a reference to this activity and probably turns the checked id into `selectedIndex`; I still have to check that. Replacing it would mean duplicating its work here, so I keep it and call it from a small listener that refreshes the button afterwards.

The order of those two calls matters. `selectedIndex` has to be current before I read it, otherwise the button would lag one choice behind. I could compute the position from `checkedId` myself, but `submitOrder` picks its item with `trainItems.get(selectedIndex)`. Reading the same field means the price on the button belongs to the very item that would be ordered, even if the listener's mapping changes one day.

The button's own wording comes from the layout, and I do not want to repeat it in Java. `bindViews` is the right moment to remember it, since the view has just been found and nothing has altered its text yet. Every refresh then starts from that remembered wording. Appending to the current text instead would pile up one price after another as the user moves between items.

`trainprice` is a string, so I have to decide how to present it. Putting a yuan sign in front of whatever arrives would be simplest, but it gives odd results for a value that already has a unit or is not a number. I parse it as a `BigDecimal`: if that works, the value gets the sign and at least two decimals, and if it does not, the trimmed text is shown as it came.

Rounding needs care, because a price shown on the button should not differ from the one that goes into the order. I set the scale to the larger of two and the scale the number already has. That can only pad with zeros, so `setScale` without a rounding mode has no reason to throw. "200" becomes "¥200.00", "99.5" becomes "¥99.50", and "12.345" stays "¥12.345".

Take an item described as "羽毛球基础班" with the price "200". Under the present lines its radio button reads "羽毛球基础班", and choosing it leads only to the listener being called, with nothing here that touches the submit button. Under the new lines the row reads "羽毛球基础班  ¥200.00". If the layout's wording were "提交", the button would read "提交（¥200.00）" after the choice.

Now take an item whose price is "面议". Parsing fails with a `NumberFormatException`, which is an expected outcome here and not an error worth reporting, so the row shows the description followed by "面议" and the button shows the same word in brackets. If the price is null or only blanks, the formatted price is empty: the row shows just the description, as it does now, and the button keeps its plain wording.

A missing description deserves a thought as well. `setText` accepts null today and simply shows an empty label, whereas appending null to a `SpannableStringBuilder` would throw. I therefore append the description only when there is one, and leave out the two separating spaces when nothing stands before the price. Such an item used to be a blank row and now at least shows what it costs.

When nothing is selected, `selectedIndex` is -1 and the button should carry only its own wording. I check the index against the bounds of `trainItems` before reading from it, because a label refresh should never be the thing that breaks the screen. If the activity is rebuilt and the radio group's state is restored, the change passes through the same listener, so the button should regain its price without separate handling.

The order itself must not pick up the display form. `totalPrice` keeps taking the raw `trainprice`, because whatever reads it later probably expects the bare value and not a sign with padded decimals. I put a short comment at that spot, since a tidy formatting method in the same class invites someone to use it there. The class description also needs to mention that prices are shown, as it speaks of the price only as something written into preferences.

A test should pin down the text of a row for a whole number, a three-decimal number, a worded price and a missing one, along with a null description. It should then choose one item and another in turn and check that the button shows only the latest price after its original wording, and that the price taken for the order is still the raw string. On a device I would look at a long description, since I have yet to check how the row and button layouts cope with longer text.

@@ -1,5 +1,6 @@
 /*
- * Lists a venue's training items as radio buttons and turns the chosen one into a payment order.
+ * Lists a venue's training items as radio buttons, each with its price, and turns the chosen one
+ * into a payment order. The submit button repeats the price of the chosen item.
  * The items come from the VenueDetailsBean passed under "VenueInfo"; when it or its trainitems
  * list is missing or empty, the screen closes. Submitting requires login and a valid mobile
  * number. It also requires a selected index, which is used to read the item, write its id, price
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -30,14 +34,25 @@
 import com.valsavia.www.server.click.ClickDebouncer;
 import com.valsavia.www.view.dialog.AlertDialogBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VenueDetailsTrainActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Colour of the price that follows the description of a training item. */
+	private static final int PRICE_COLOR = 0xFFFF6600;
+	/** Fewest decimals a numeric price is shown with; longer fractions are kept whole. */
+	private static final int PRICE_MIN_DECIMALS = 2;
+
 	private ImageView closeButton;
 	private RadioGroup trainGroup;
 	private TextView submitButton;
+	/**
+	 * The submit button's wording from the layout. The price of the chosen item is always added to
+	 * this text, never to what the button shows at the moment.
+	 */
+	private String submitLabel;
 	private VenueDetailsBean venueDetails;
 	private List<TrainsItem> trainItems;
 	private TrainsItem selectedTrain;
@@ -67,6 +82,7 @@
 		closeButton = (ImageView) findViewById(R.id.imgv_close_venue_train);
 		trainGroup = (RadioGroup) findViewById(R.id.rg_venue_train);
 		submitButton = (TextView) findViewById(R.id.tv_submit);
+		submitLabel = submitButton.getText().toString();
 	}
 
 	private void readVenueExtras() {
@@ -103,10 +119,86 @@
 			// Ids are offset by 10000, so item i can be found again as id minus 10000; for example
 			// the third item gets 10002.
 			button.setId(i + 10000);
-			button.setText(trainItems.get(i).traindecribe);
+			button.setText(buildTrainLabel(trainItems.get(i)));
 			trainGroup.addView(button);
 		}
-		trainGroup.setOnCheckedChangeListener(new VenueTrainRadioListener(this));
+		// A RadioGroup holds a single listener, so the one that tracks the choice is called from
+		// here. It has to run first: the button text is read from selectedIndex.
+		final RadioGroup.OnCheckedChangeListener choiceListener =
+				new VenueTrainRadioListener(this);
+		trainGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				choiceListener.onCheckedChanged(group, checkedId);
+				showChosenPrice();
+			}
+		});
+	}
+
+	/**
+	 * Builds the text of one radio button: the description, followed by the coloured price when
+	 * the item has one.
+	 */
+	private CharSequence buildTrainLabel(TrainsItem item) {
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		// append(null) would throw, while an item without a description is still listed.
+		if (item.traindecribe != null) {
+			label.append(item.traindecribe);
+		}
+
+		String price = formatPrice(item.trainprice);
+		if (price.length() == 0) {
+			return label;
+		}
+		if (label.length() > 0) {
+			label.append("  ");
+		}
+		int priceStart = label.length();
+		label.append(price);
+		label.setSpan(new ForegroundColorSpan(PRICE_COLOR), priceStart,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Puts the price of the chosen item behind the submit button's own wording. Without a choice,
+	 * or when the chosen item has no price, the button shows its wording alone.
+	 */
+	private void showChosenPrice() {
+		String price = "";
+		if (selectedIndex >= 0 && selectedIndex < trainItems.size()) {
+			price = formatPrice(trainItems.get(selectedIndex).trainprice);
+		}
+
+		if (price.length() == 0) {
+			submitButton.setText(submitLabel);
+		} else {
+			submitButton.setText(submitLabel + "（" + price + "）");
+		}
+	}
+
+	/**
+	 * Turns a raw price into display text. A number gets the yuan sign and at least two decimals,
+	 * so "200" becomes "¥200.00"; any other text is shown as it is, and a missing price gives an
+	 * empty string.
+	 */
+	private static String formatPrice(String rawPrice) {
+		if (rawPrice == null) {
+			return "";
+		}
+		String price = rawPrice.trim();
+		if (price.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price);
+			// The scale only ever grows here, so the amount is padded and never rounded.
+			int decimals = Math.max(PRICE_MIN_DECIMALS, amount.scale());
+			return "¥" + amount.setScale(decimals).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example a price with its own unit or a remark.
+			return price;
+		}
 	}
 
 	@Override
@@ -162,6 +254,7 @@
 
 			String itranid = selectedTrain.trainid;
 			String traindesc = selectedTrain.traindecribe;
+			// The order takes the raw price; formatPrice is for display only.
 			String totalPrice = selectedTrain.trainprice;
 
 			// These preferences are written before PayActivity2 starts, so they are in place when
